Two tests in the actions suite wait for the product details dialog in the same hand-written way: poll until an alert dialog exists, fetch it again, then compare its title with a product name typed out a second time. Each new details test would copy this again. The wait-and-check-title step should be written once. In the search test, the dialog title should be tied to the name the tapped row actually shows, not a repeated literal.

Both searchOpensTheResultsScreenAndItsDetails and tappingAProductShowsItsDetails share the same steps. They call Shop.waitUntil with the description "the details" and a lambda that checks ShadowAlertDialog.getLatestAlertDialog() is not null. Then they look the dialog up again with getLatestAlertDialog and assert that shadowOf(dialog).getTitle() matches a product name. The search test does the lookup inline. The tapping test keeps the dialog in a local, because it reads the message afterwards. Apart from that the two copies match, and any further test that opens details would copy the same three lines again.

I want one private static helper, details(String name), next to the tests that use it. It waits with the same description and condition, fetches the latest dialog, asserts the title equals name, and returns the dialog. Returning the AlertDialog lets the tapping test keep its message checks unchanged: it reads shadowOf(dialog).getMessage() just as before. The helper declares throws InterruptedException, the same as clickAndWait, which also wraps Shop.waitUntil. I could move this into Shop, but Shop starts the activity and reads views. The details dialog belongs to ProductInfoTask and is used only by this suite, so a local helper fits better, in the same way the local search helper does.

In the search test, the literal "蓝牙耳机 4号" is written twice: once to check row 0's item_text and once to check the dialog title. I read the row's text into a local name, assert it equals "蓝牙耳機"-free literal "蓝牙耳机 4号" as now, and pass that same local to details. Both checks stay. The title is now also tied by construction to what the row shows, so a future change to the expected row only needs one edit. The comment above the tap says the title is the product name; I reword it to say it is the name the row shows, which is what the code now checks.

Nothing a test checks gets looser. Take tappingAProductShowsItsDetails with item 1: today it waits, takes the dialog, and expects the title "休闲长裤 2号". After the change, details("休闲长裤 2号") does the same wait and the same assertion, then hands back the dialog for the message checks on "￥98.15", "￥156.11", the end time and "弹力面料". For the search test, tapping row 0 today expects the title "蓝牙耳机 4号". After the change the row text must equal "蓝牙耳机 4号" and the dialog title must equal that row text, which is the same pair of conditions.

Order matters in one spot. The later part of the tapping test runs ProductInfoTask with id 9999 and waits for a toast rather than a dialog. That stays outside the helper, because it checks a failure path with no dialog. The helper has to leave getLatestAlertDialog untouched beyond reading it, so later checks see the same dialog they see today.

@@ -193,13 +193,21 @@
         assertEquals("精选", ((TextView) results.findViewById(R.id.text_title)).getText().toString());
         ListView list = (ListView) results.findViewById(R.id.result_list);
         assertEquals(9, list.getAdapter().getCount());
-        assertEquals("蓝牙耳机 4号", Shop.text(list.getChildAt(0), R.id.item_text));
+        String name = Shop.text(list.getChildAt(0), R.id.item_text);
+        assertEquals("蓝牙耳机 4号", name);
 
         // Tapping row 0 starts ProductInfoTask for that product, and the dialog's title is the
-        // product name.
+        // name the row shows.
         list.performItemClick(list.getChildAt(0), 0, 4);
+        details(name);
+    }
+
+    /** Waits for the details dialog that ProductInfoTask shows and checks its title is the product name. */
+    private static AlertDialog details(String name) throws InterruptedException {
         Shop.waitUntil("the details", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("蓝牙耳机 4号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -229,9 +237,7 @@
     public void tappingAProductShowsItsDetails() throws Exception {
         MainActivity activity = Shop.launch();
         Shop.items(activity).get(1).performClick();
-        Shop.waitUntil("the details", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("休闲长裤 2号", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = details("休闲长裤 2号");
         String message = shadowOf(dialog).getMessage().toString();
         // The message must hold the price, old price, end time and description, the four parts
         // that ProductInfoTask joins.
